The settings screen tells the mail and phone bind screens whether a weibo, QQ or WeChat account is the user's main account. Today that answer depends on the order in which the server lists the bindings. A main QQ account followed by a merely bound WeChat account reports "no third-party main account", while the reverse order reports "yes". All binding flags also keep values from an earlier load when an entry is missing from a newer list. The flags should describe only the current list, whatever its order, so the bind screens get correct information.

The mail and phone rows open their bind screens with extras built from fields that bindThirdAccount fills while the binding list is walked. The mail row passes the phone flags and thirdBound as "third_main_account". The phone row passes the mail flags and the same thirdBound. The mail and phone flags each belong to one account type. thirdBound is shared by three types: weibo, QQ and WeChat.

The field's own comment states the weakness. For acType 2, 3 and 4, build status 1 sets thirdBound to true and build status 2 sets it to false, so the last such entry processed decides its value. Status 1 means a main account and status 2 means a bound account that can be unbound. Seeing a status-2 QQ entry tells us nothing about whether weibo is the main account. Yet in the present code it wipes out a true set by an earlier weibo entry.

Take a list with a QQ entry of status 1 followed by a WeChat entry of status 2. The QQ case sets thirdBound to true, then the WeChat case sets it to false. The mail bind screen gets third_main_account false even though QQ is the main account. Swap the two entries and the value is true. The same account state yields two answers depending on server order, which is plainly a bug in this file's logic and not something handled elsewhere.

There is a second, quieter issue in the same flags. Nothing resets them between loads. bindThirdAccount only writes a flag when it meets an entry of that type. onBundleLoaded and the offline path in onResume both walk a list without clearing anything first. Suppose one load has a phone entry with status 2, so phoneBound is true, and a later list has no phone entry at all. Then phoneBound stays true, and the mail screen still hears that a phone is bound. For the third-party flag, a load with no status-1 third-party entry can also leave a true from before. Both problems come from the same place: the flags are not derived from the current list alone. So I treat them as one fix.

For the ordering problem, I considered only ever setting thirdBound to true and never clearing it on status 2. That works only if something clears it before each pass, so it leans on the reset anyway. It also stops recording what each type reported. The way the code is already laid out suggests a cleaner shape: keep one main flag per type, as mail and phone already have. I add weiboMainAccount, qqMainAccount and wechatMainAccount. Each case sets its own flag on status 1 and clears it on status 2 or any other status. After the switch, thirdBound becomes the OR of the three. thirdBound keeps its name and meaning for the onClick extras, which need no change, and the value no longer depends on order.

For stale values, I add a small private helper that clears every binding flag. That covers mail and phone bound and main, the three new per-type main flags, and thirdBound. I call it right before each pass over a list. In onBundleLoaded it runs before the null check, so a null list also leaves no old flags behind. The section is hidden in that case anyway, so nothing reads them, but the state stays honest. In onResume's offline branch it runs just before the static userBeans are walked again.

I also considered calling the reset inside bindThirdAccount, but that runs once per entry and would erase what earlier entries set. The reset belongs to the pass, not the entry.

Clearing the per-type flag for statuses other than 1 and 2 is a small change in behaviour for acType 2 to 4. Today those statuses change nothing there. Now they clear that type's main flag, which matches what the mail and phone cases already do in their else branches. The row widgets for such statuses stay as they are, as before, because only the flag logic is the subject here. View updates for rows are left untouched.

The reset touches only fields. It does not change visibility, toggles or enabled state, so what the rows show is the same as today for any list. The only difference a caller notices is in the extras handed to MailBuildActivity and PhoneBuildActivity. third_main_account becomes true whenever any third-party entry in the current list has status 1. The mail and phone flags become false when their entry is absent from the current list.

Reloads after a successful bind or unbind go through loadBundleInfo and then onBundleLoaded, so they get the reset too. The 1002 branch in onBundleLoaded still runs after the loop, unchanged.

The comment on thirdBound is now false and must be rewritten to say how it is derived. The comment at the top of bindThirdAccount must also change. Its statement that other statuses change nothing for acType 2 to 4 no longer holds. Its example, that acType 3 with status 2 clears thirdBound, must become: acType 3 with status 2 clears qqMainAccount and checks qqToggle, while thirdBound stays true if weibo or wechat is main. The comment over the null check in onBundleLoaded should mention the reset.

A test should pin down order independence. For the list QQ status 1 then WeChat status 2, after the pass thirdBound should be true. The reverse order should give true as well. For a list of only status-2 third-party entries, it should be false. A second test should run two passes through the same entry point as onBundleLoaded. The first pass includes a phone entry with status 2. The second pass has no phone entry, and phoneBound should then be false. A third case should confirm the offline path resets too. With userBeans prefilled and no network, flags left over from earlier calls should not survive the redraw.

The new fields are private and the helper is private, so nothing outside the activity relies on them. Public bindThirdAccount keeps its signature. The only added effect of a direct call is that it now also recomputes thirdBound from the per-type flags.

@@ -295,10 +295,13 @@
 	private boolean phoneBound=false;
 	private boolean phoneMainAccount=false;
 	/**
-	 * Shared by the weibo, qq and wechat entries: status 1 sets it, status 2 clears it, so the
-	 * last such entry processed decides its value.
+	 * True when any of the weibo, qq and wechat entries has build status 1, whatever order the
+	 * entries arrive in; bindThirdAccount derives it from the three per-type flags below.
 	 */
 	private boolean thirdBound=false;
+	private boolean weiboMainAccount=false;
+	private boolean qqMainAccount=false;
+	private boolean wechatMainAccount=false;
 	
 	/**
 	 * True at start and set again when the user row opens the profile editor; LoadUserInfoTask
@@ -401,8 +404,10 @@
 			// Relies on getBundleInfo returning a bean; only the list inside may be null.
 			ArrayList<UserBean> userbeans = bean.getUserbeans();
 			result = bean.getResult();
-			// A null list hides the whole section; otherwise the list is also kept in the static
-			// userBeans for offline resumes.
+			// The flags are cleared first so they describe only this list. A null list hides the
+			// whole section; otherwise the list is also kept in the static userBeans for offline
+			// resumes.
+			resetBindingFlags();
 			if(userbeans == null){
 				bundleLayout.setVisibility(View.GONE);
 			}else{
@@ -661,12 +666,29 @@
 		wechatLayout.setEnabled(boo);
 	}
 	
+	/**
+	 * Clears every binding flag before a binding list is drawn, so an entry missing from the new
+	 * list leaves no value behind from an earlier load.
+	 */
+	private void resetBindingFlags(){
+		mailBound = false;
+		mailMainAccount = false;
+		phoneBound = false;
+		phoneMainAccount = false;
+		weiboMainAccount = false;
+		qqMainAccount = false;
+		wechatMainAccount = false;
+		thirdBound = false;
+	}
+	
 	// build status 1: main account, 2: bound account that can be unbound
 	public void bindThirdAccount(UserBean account){
 		// Status 1 shows the account label, hides the toggle and disables the row; status 2 hides
 		// the label and shows a checked toggle. For mail and phone, any other status clears both
-		// flags; for acType 2 to 4, other statuses change nothing, and unknown acTypes are
-		// ignored. Example: acType 3 with status 2 clears thirdBound and checks qqToggle.
+		// flags; for acType 2 to 4, any other status clears only that type's main flag, and unknown
+		// acTypes are ignored. thirdBound is then recomputed from the three main flags, so the
+		// order of the entries does not matter. Example: acType 3 with status 2 clears
+		// qqMainAccount and checks qqToggle, while thirdBound stays true if weibo or wechat is main.
 		switch (account.getAcType()) {
 		case 0:
 			mailName.setText(account.getThirdName());
@@ -709,49 +731,57 @@
 		case 2:
 			weiboName.setText(account.getThirdName());
 			if(1 == account.getBuildStatus()){
-				thirdBound = true;
+				weiboMainAccount = true;
 				weiboAccount.setVisibility(View.VISIBLE);
 				weiboToggle.setVisibility(View.GONE);
 				weiboLayout.setEnabled(false);
 			}else if(2 == account.getBuildStatus()){
-				thirdBound = false;
+				weiboMainAccount = false;
 				weiboAccount.setVisibility(View.GONE);
 				weiboToggle.setVisibility(View.VISIBLE);
 				weiboToggle.setChecked(true);
+			}else{
+				weiboMainAccount = false;
 			}
 			break;
 		case 3:
 			qqName.setText(account.getThirdName());
 			if(1 == account.getBuildStatus()){
-				thirdBound = true;
+				qqMainAccount = true;
 				qqAccount.setVisibility(View.VISIBLE);
 				qqToggle.setVisibility(View.GONE);
 				qqLayout.setEnabled(false);
 			}else if(2 == account.getBuildStatus()){
-				thirdBound = false;
+				qqMainAccount = false;
 				qqAccount.setVisibility(View.GONE);
 				qqToggle.setVisibility(View.VISIBLE);
 				qqToggle.setChecked(true);
+			}else{
+				qqMainAccount = false;
 			}
 			break;
 		case 4:
 			wechatName.setText(account.getThirdName());
 			if(1 == account.getBuildStatus()){
-				thirdBound = true;
+				wechatMainAccount = true;
 				wechatAccount.setVisibility(View.VISIBLE);
 				wechatToggle.setVisibility(View.GONE);
 				wechatLayout.setEnabled(false);
 			}else if(2 == account.getBuildStatus()){
-				thirdBound = false;
+				wechatMainAccount = false;
 				wechatAccount.setVisibility(View.GONE);
 				wechatToggle.setVisibility(View.VISIBLE);
 				wechatToggle.setChecked(true);
+			}else{
+				wechatMainAccount = false;
 			}
 			break;
 
 		default:
 			break;
 		}
+		// Any third-party main account counts, no matter which entry came last.
+		thirdBound = weiboMainAccount || qqMainAccount || wechatMainAccount;
 	}
 	
 	
@@ -781,6 +811,7 @@
 			}else{
 				if (userBeans != null) {
 					bundleLayout.setVisibility(View.VISIBLE);
+					resetBindingFlags();
 					for (UserBean account : userBeans) {
 						bindThirdAccount(account);
 					}
